An informer payload whose text is perfectly usable is lost completely when one of its optional fields arrives in an unexpected form. If icon, background_color or link holds a value that does not fit its type, fromJson throws and the caller gets no payload, although null is already a legal value for all three. Such a field should come back as null, and the rest of the payload should be read as usual. Text stays mandatory, broken JSON must still fail, and a reader set to fail on unknown content must keep reporting the mismatch.

The only field this adapter insists on is text: once the object has ended, a missing text leads to Util.missingProperty. The other three, icon, backgroundColor and link, are nullable, and the comment on the list branches says that null and absent both end up as null with no error. So the model already has a state for an informer without an icon, without a background or without a link.

The reading code does not extend that tolerance to a value that is present but wrong. Each of the three branches calls its delegate's fromJson directly on the shared reader. When the delegate meets a shape it does not expect, Moshi throws a JsonDataException, nothing in the branch catches it, and it leaves the whole fromJson. A cosmetic field therefore decides whether the mandatory one is delivered.

Take {"text":{...},"icon":"star","link":"x"} with a valid text object. At present the icon branch hands the string "star" to iconAdapter, which expects an array, so a JsonDataException is thrown and the link is never reached. What I want is a payload with the decoded text, icon equal to null and link equal to "x".

A second input shows that the lists are not the only problem. With {"text":{...},"link":{"a":1}} the string delegate finds an object where it needs a string and throws in the same way. Under the new code link becomes null and the text survives. Probably the more common case in practice is a single list entry that lacks something its own adapter requires, and that also surfaces as a JsonDataException from inside the list.

Simply wrapping the three calls in a try block is not enough. A delegate that fails halfway through a list leaves the reader somewhere inside that list, and the loop would then look for the next key in the wrong place. The delegate has to work on something that can be thrown away, so I let it decode from reader.peekJson(). The real reader stays in front of the value, and one skipValue call moves it past the value whether decoding succeeded or not.

Reading the value into a generic tree with readJsonValue and decoding from that tree would also keep the position right. I prefer the peeked reader because the delegate then sees the same tokens as today. The generic tree turns numbers into doubles and rejects an object with repeated keys, and either could alter the result for values that decode without trouble now.

I also considered keeping the good entries of a list and dropping only the bad ones. The entries are themed, so a shortened list might contain an icon for one theme and none for another, and I would have to check how consumers cope with that. Null for the whole field is a state the payload type already permits, so the choice is all or nothing per field.

Readers configured with failOnUnknown need separate treatment. On such a reader skipValue itself throws, so the peek-and-skip sequence would break even perfectly valid optional fields. Someone who turns that setting on also wants to hear about unexpected content. For these readers readOptional calls the delegate directly on the reader, exactly as the branches do now, so the result and the exception are the same as before.

The catch is limited to JsonDataException, which is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input arrive as IOException subclasses and still propagate. If a mismatch comes first and broken syntax follows inside the same value, the delegate's exception is swallowed, but skipValue on the real reader then runs into the broken part and fails. A damaged document is therefore not mistaken for a missing icon.

Text does not go through the tolerant path. Null there is not a legal value, so turning an undecodable text into null would only replace a precise error with a vaguer one. The checks around unexpectedNull and missingProperty remain as they are, and a payload with a bad icon and no text still ends in the missing property error.

Repeated keys keep their rule that the later value overwrites the earlier one. With a good icon followed by an undecodable icon, the result is null, just as it is when an explicit null comes second. I say so in the comment at that branch, because a reader might otherwise expect the first value to be kept. The header comment and the comments on the three nullable adapters also need to mention that null can now stand for a value that did not decode.

The cost is small. A tolerated optional value is walked twice, once by the delegate and once by skipValue, and the peeked reader has to buffer it in the meantime. These values are short lists and a string, so I accept that in exchange for one simple helper. The price in diagnostics is that a mismatch is silent on an ordinary reader, and a reader with failOnUnknown remains the way to find it.

A test should pin down that each of the three fields, given a wrong shape, yields null while the text and the fields after it are still decoded, since that proves the reader position is right. One case should break an entry in the middle of a list, because that is where the position would go wrong. Further cases should show that valid values decode as before, that truncated input still throws, and that a failOnUnknown reader accepts valid optional fields yet throws JsonDataException for a string in icon.

@@ -2,12 +2,15 @@
  * Converts between a JSON object and InformerLayoutConstructorPayload using Moshi. The constructor
  * creates four delegate adapters, one per field, and both directions use them. fromJson reads the
  * keys in a single pass, stores each value in a local variable and requires only "text" once the
- * object has ended. toJson always writes all four keys in the same order and passes the nullable
- * fields to their adapters unchanged.
+ * object has ended. The other three fields are optional: a value that does not match the expected
+ * type is read as null, so that it cannot take a usable text down with it. A reader that is set to
+ * fail on unknown content still gets the exception. toJson always writes all four keys in the same
+ * order and passes the nullable fields to their adapters unchanged.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +31,8 @@
     )
     /**
      * This adapter is typed as nullable because the icon list may be null, unlike the required
-     * list in the banner adapter.
+     * list in the banner adapter. One entry that does not decode makes the whole list null: a
+     * shortened list could lack the icon of one theme.
      */
     private val iconAdapter: JsonAdapter<List<ThemedIcon>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -36,6 +40,10 @@
             ThemedIcon::class.java
         ), emptySet(), "icon"
     )
+
+    /**
+     * Nullable for the same reasons as the icon list, and also read as a whole or not at all.
+     */
     private val backgroundColorAdapter: JsonAdapter<List<ThemedColor>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -44,7 +52,8 @@
     )
 
     /**
-     * It is typed String? so that link can be decoded or written as null.
+     * It is typed String? so that link can be decoded or written as null. A link that is not a
+     * string, such as an object, is read as null too.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "link"
@@ -69,12 +78,13 @@
                             throw Util.unexpectedNull("text", "text", reader)
                         }
                     }
-                    // Nullable lists: null and absent both end up as null, with no error.
-                    1 -> icon = iconAdapter.fromJson(reader)
-                    2 -> backgroundColor = backgroundColorAdapter.fromJson(reader)
+                    // Optional fields: null, absent and undecodable values all end up as null.
+                    // See readOptional for the one kind of reader that still gets an error.
+                    1 -> icon = readOptional(reader, iconAdapter)
+                    2 -> backgroundColor = readOptional(reader, backgroundColorAdapter)
                     // A repeated key overwrites the earlier value, the same as for every other
-                    // field.
-                    3 -> link = stringAdapter.fromJson(reader)
+                    // field, even if the later value does not decode and becomes null.
+                    3 -> link = readOptional(reader, stringAdapter)
                 }
             } else {
                 reader.skipName()
@@ -88,6 +98,27 @@
             throw Util.missingProperty("text", "text", reader)
         }
         return InformerLayoutConstructorPayload(text, icon, backgroundColor, link)
+    }
+
+    /**
+     * Reads the value of an optional field and returns null if it does not match the type that
+     * adapter expects. In both cases the reader ends up directly after the value. Only
+     * JsonDataException is handled here; malformed or truncated JSON still fails.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Such a reader is meant to report unexpected content, and its skipValue always throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails stops in the middle of the value. It therefore works on a peeked
+        // reader, while the real one stays in front of the value and can skip it as a whole.
+        val value: T? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
